On the tablet dashboard the players table has a single fixed order: team first, players who are out after the rest, and kills only after that. With two or more teams, nobody can see at a glance who leads the whole game in kills or who has died most.

Someone watching should be able to rank the whole table by kills or by deaths, highest first, by tapping that column's title, and return to the team order by tapping it again. The active column should be recognisable, a newly chosen order should start at the top, and turning the tablet should keep the choice. Team order remains the default.

The players panel builds its rows with one comparator chain. It starts from the team value, then puts players who are out or have left after the others, then compares the time they went out, and looks at kills last. That suits following one team, but kills only separate players who are already equal on everything before them. The two short column titles above the numbers are plain labels that react to nothing.

A small example shows the gap. Take Ana in team 1 with 3 kills, Ben in team 2 with 9 and Cem in team 2 with 4, all still active. Today the table reads Ana, Ben, Cem, because the team value decides before kills are compared. The player with the most kills in the game sits in the second row, and with larger teams could sit much further down. If Ana's team also had Dio, out of the game with 7 kills, he would come after Ana despite having more than twice her kills.

I want the two column titles to act as the control, since they already name the numbers and sit right above them. A separate button row would take height from a panel that has a fixed height in landscape, and it would need new texts. Tapping a title ranks by that column, and tapping the active one returns to team order, so no third control is needed for the way back. The toggleable modifier fits this: it takes an on/off value and reports the new one, and accessibility services get that state too.

For the ranking itself I keep the existing comparator untouched and sort its result once more by the chosen number, descending. Kotlin's sortedByDescending is stable, so players with equal kills keep their team order relative to each other. With the example, ranking by kills gives Ben 9, Dio 7, Cem 4, Ana 3. If Ana and Cem both had 4, Ana would stay ahead of Cem because her team comes first in the underlying order. Writing two more full comparator chains would repeat the team and out rules only to break ties.

Players who are out are deliberately not pushed down in the two rankings. A ranking by kills that hides a 7-kill player below someone with none would not answer the question being asked. A player without a matching state counts as zero in both rankings, the same fallback the current kills comparison uses, so such rows drop towards the end rather than causing trouble.

Where the choice lives matters. The dashboard calls the panel from two different places, one for landscape and one for portrait. If the panel remembered the order itself, turning the device would move to the other call and start again from the default. I therefore hold it in TabletDashboard, above both arrangements, and pass the value and a setter down. It is declared before the early return for a missing profile, so a moment without a profile does not discard it. Using rememberSaveable also carries it through an activity recreation, and an enum value can be saved without a custom saver.

The list needs care as well. Its items are keyed by profile id, and a keyed lazy list holds on to the first visible item when the data is reordered. After a tap, that could leave the list positioned on whoever used to be on top, with the new leaders scrolled out of sight above. Creating the list state under key(order) gives each order a fresh position at the top. I prefer that to a launched effect that scrolls to zero, because the effect would also run on first composition and wipe out a restored scroll position. When kills change while an order stays selected, the keyed behaviour remains as it is now.

To show which column is active I draw a thin accent border around its title, in the same style as the hold-to-talk button. A border takes no layout space, so the titles stay lined up with the numbers below. I avoid passing a text colour to the inactive titles, because the label's default colour is what they use now and I do not want to alter it. The end padding on the deaths title stays outside the border, so its text keeps its place.

Nothing changes for anyone who never taps a title: the starting value is the team order, and that branch returns the existing list as it is. TabletDashboard keeps its parameters, so its callers are unaffected; the panel is private, and both of its calls here pass the new arguments.

A Compose test should pin down four things: the default order for the example above; Ben, Dio, Cem, Ana after tapping the kills title; a return to the default after a second tap; and a tie that keeps team order. Two further checks are worth having, one for tapping deaths while kills is active, which should switch directly, and one for a change from landscape to portrait that keeps the selection.

@@ -2,7 +2,8 @@
  * Lays out the wide-screen game dashboard in Compose from one GameUiState snapshot and a
  * server-corrected clock value. TabletDashboard picks a landscape or portrait arrangement. It
  * hands the same state, profile and clock value to the header, map and players panels. User input
- * goes back through GameViewModel: map pings, the hold-to-talk button and the leave/end row. The
+ * goes back through GameViewModel: map pings, the hold-to-talk button and the leave/end row. Only
+ * the chosen order of the players table is kept here, as saved UI state. The
  * players table sorts its rows on each composition, and each row derives its colours, status word
  * and bars from the player's info and optional live state.
  */
@@ -29,9 +30,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -77,6 +85,8 @@
     // rememberServerNow runs before the profile check, so it is called on every composition; with
     // no profile the dashboard draws nothing at all.
     val serverNow = rememberServerNow(game.serverOffsetMillis)
+    // Held above both arrangements, so turning the tablet keeps the chosen order.
+    var playerOrder by rememberSaveable { mutableStateOf(PlayerOrder.TEAM) }
     val profile = game.profile ?: return
     BoxWithConstraints(
         Modifier
@@ -109,7 +119,7 @@
                 ) {
                     // The players panel gets a fixed height of 414 dp (see PlayersHeight), and the
                     // event log's weight(1f) takes whatever is left of the column.
-                    PlayersPanel(game, profile, serverNow, Modifier.height(PlayersHeight))
+                    PlayersPanel(game, profile, serverNow, playerOrder, { playerOrder = it }, Modifier.height(PlayersHeight))
                     EventLog(game, Modifier.fillMaxWidth().weight(1f), scroll = true)
                 }
             }
@@ -125,7 +135,14 @@
                     horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    PlayersPanel(game, profile, serverNow, Modifier.weight(PLAYERS_SHARE).fillMaxHeight())
+                    PlayersPanel(
+                        game,
+                        profile,
+                        serverNow,
+                        playerOrder,
+                        { playerOrder = it },
+                        Modifier.weight(PLAYERS_SHARE).fillMaxHeight(),
+                    )
                     EventLog(game, Modifier.weight(1 - PLAYERS_SHARE).fillMaxHeight(), scroll = true)
                 }
             }
@@ -276,14 +293,47 @@
     }
 }
 
-@Composable
-private fun PlayersPanel(game: GameUiState, profile: GameProfile, serverNow: Long, modifier: Modifier) {
+/**
+ * Orders of the players table: the default by team, or everyone ranked by one column.
+ */
+private enum class PlayerOrder { TEAM, KILLS, DEATHS }
+
+/**
+ * Column title that ranks the table by its column; tapping the active one returns to team order.
+ */
+@Composable
+private fun OrderHeader(
+    title: String,
+    column: PlayerOrder,
+    order: PlayerOrder,
+    onOrder: (PlayerOrder) -> Unit,
+    modifier: Modifier,
+) {
+    val active = order == column
+    Label(
+        title,
+        modifier
+            .border(1.dp, if (active) Design.current.accent else Color.Transparent, Design.current.smallShape)
+            .toggleable(value = active) { onOrder(if (it) column else PlayerOrder.TEAM) },
+        align = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun PlayersPanel(
+    game: GameUiState,
+    profile: GameProfile,
+    serverNow: Long,
+    order: PlayerOrder,
+    onOrder: (PlayerOrder) -> Unit,
+    modifier: Modifier,
+) {
     // associateBy keeps the last state for each gunId. Players with no matching state get null and
     // are sorted as not out, with zero kills.
     val states = game.states.associateBy { it.gunId }
     // By team; players who are out or have left come after the rest, most recently out first,
     // then by kills.
-    val rows =
+    val byTeam =
         game.players.sortedWith(
             compareBy<PlayerInfo> { it.team?.value ?: 0 }
                 .thenBy { player ->
@@ -296,6 +346,13 @@
                 .thenByDescending { (states[it.gunId]?.outAtMillis ?: Long.MAX_VALUE) }
                 .thenByDescending { states[it.gunId]?.kills ?: 0 },
         )
+    // The rankings are stable sorts of the team order, so ties keep that order.
+    val rows =
+        when (order) {
+            PlayerOrder.TEAM -> byTeam
+            PlayerOrder.KILLS -> byTeam.sortedByDescending { states[it.gunId]?.kills ?: 0 }
+            PlayerOrder.DEATHS -> byTeam.sortedByDescending { states[it.gunId]?.deaths ?: 0 }
+        }
     Tile(modifier.fillMaxWidth()) {
         // Headers for the kill and death columns use the same widths as the rows below.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -307,10 +364,19 @@
                 Modifier.weight(1f),
                 color = Design.current.accent,
             )
-            Label(stringResource(R.string.stat_kills_short), Modifier.width(StatWidth), align = TextAlign.Center)
-            Label(stringResource(R.string.stat_deaths_short), Modifier.width(StatWidth).padding(end = 4.dp), align = TextAlign.Center)
-        }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            OrderHeader(stringResource(R.string.stat_kills_short), PlayerOrder.KILLS, order, onOrder, Modifier.width(StatWidth))
+            OrderHeader(
+                stringResource(R.string.stat_deaths_short),
+                PlayerOrder.DEATHS,
+                order,
+                onOrder,
+                Modifier.width(StatWidth).padding(end = 4.dp),
+            )
+        }
+        // A keyed list follows its first visible row when rows move, so each order gets its own
+        // list state and starts at the top.
+        val listState = key(order) { rememberLazyListState() }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(3.dp)) {
             // Rows are keyed by profile id, which LazyColumn requires to be unique within the
             // list.
             items(rows, key = { it.profileId.value }) { player ->
